Every failure method in the diagnostics helper records the call stack twice per call: once for the checked "Failed" exception and again for the RuntimeException that wraps it. Both traces hold the same callers, so the second walk is wasted work that grows with stack depth. Make each call pay for one trace only. Callers must still get a RuntimeException with the same message and its own full trace, and a cause that is an Exception reading "Failed". The cause may have an empty stack trace and be a subtype of Exception.

Seven methods here do nothing but fail: throwFailure, throwError, failWithException, rethrowFailure, raiseFailure, abortOperation and raiseAbort. Each one creates an Exception with the message "Failed", throws it, catches it a line later and throws a RuntimeException around it. Since failing is their entire job, the cost of building those two exceptions is the cost of the method, and nothing else in the bodies is worth tuning.

The expensive part of creating a Throwable is normally fillInStackTrace, which the constructor calls and which walks every frame of the current thread. That happens once for the Exception and once for the RuntimeException. Both are constructed in the same method on the same thread, so the two walks see the same frames; the only difference is the line number recorded for the top one. The second trace therefore tells a reader almost nothing new, yet its price rises with the depth of the caller.

Simply dropping the try and catch and writing new RuntimeException(new Exception("Failed")) is the obvious tidy-up, but it doesn't solve this. Both constructors still run and both still walk the stack. It saves a local throw and catch, which is probably small next to the walks. I want that simpler shape, but it has to come with a cause that skips its own trace.

One of the two traces must go, and I prefer to keep the wrapper's. The RuntimeException is what a caller catches, and code that inspects getStackTrace() on the caught object should still find the failing method at the top. The cause is the redundant one. So I introduce a small private nested class, FailedCause, which extends Exception, passes "Failed" to its superclass and overrides fillInStackTrace to return itself without walking anything.

The four-argument Exception constructor can also switch the trace off, but it takes the cause as an argument, and passing null there fixes the cause for good, so a later initCause call would fail. Overriding fillInStackTrace keeps the one-argument constructor and leaves that behaviour as it is for a plain Exception. A single preallocated exception would be cheaper still, but it would be shared between calls, and suppressed exceptions or a trace set by one caller would show up for another. A fresh object per call avoids that.

There is a trap in the message. RuntimeException(Throwable) takes its own message from the cause's toString(), and the default toString() starts with the runtime class name. With a bare subclass the wrapper's text would change from "java.lang.Exception: Failed" to something naming the nested class. I override toString() in FailedCause to build the string from Exception.class.getName() and the localized message, so the wrapper's message and the "Caused by" line keep their present wording.

I also considered one shared method that builds the wrapper and hands it back for throwing. That would remove some repetition, but the wrapper would then be constructed one frame deeper, and its trace would begin with the shared method rather than with, say, abortOperation. Constructing the RuntimeException directly in each of the seven methods keeps the right frame on top, and each body is a single statement anyway.

Take abortOperation called with 40 frames on the stack, itself included. Under the present lines the caught exception has 40 trace elements, its cause has another 40, and getMessage() returns "java.lang.Exception: Failed". Under the new lines the caught exception still has 40 elements with abortOperation first, the cause has 0, and getMessage() returns the same string. getCause().getMessage() is "Failed" both times. For throwError at a depth of 500, the frames recorded drop from 1000 to 500 per call.

Some differences can be noticed. Code that reads getCause().getStackTrace()[0] gets an element today and would hit an index error afterwards, and a comparison of the cause's class with Exception.class would turn false, although instanceof Exception still holds. A logger that prints only the root cause would show the text without frames. Serialising the exception to another JVM would also need the nested class there. These methods are package-private, so any callers probably sit in the same package, but it is still worth checking that none of them reads the cause's frames. The comment in throwFailure remains true about the cause and should also say where the trace is found.

A test in the same package should call each of the seven methods and pin the same facts: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and the first element of its trace names the method that was called. The cause should be an Exception with message "Failed" and an empty trace, and two calls should yield two distinct cause objects. I wouldn't assert on timing; the empty cause trace is the stable sign that the second walk is gone.

@@ -21,21 +21,14 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers must expect this method to throw on every call. The cause is an Exception
-            // with message "Failed", reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+        // Callers must expect this method to throw on every call. The cause is an Exception
+        // with message "Failed", reachable through getCause(). Only the RuntimeException carries
+        // a stack trace.
+        throw new RuntimeException(new FailedCause());
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public static void printHello(String[] args) {
@@ -43,11 +36,7 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     void checkClockDirection() {
@@ -77,19 +66,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     Date getDeadlineDate() {
@@ -108,19 +89,11 @@
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     Date getCreatedDate() {
@@ -143,4 +116,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Cause used by the methods that always throw. It skips its own stack walk, because the
+    // RuntimeException around it is created in the same method and records the same callers.
+    private static final class FailedCause extends Exception {
+
+        FailedCause() {
+            super("Failed");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            // Reads like a plain Exception, since RuntimeException(Throwable) copies this text
+            // into its own message.
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
